Whole-number event properties do not survive the offline queue: a count tracked as 3 is uploaded as 3.0, and very large ids lose digits. Uploaded events should carry whole numbers as whole numbers at any nesting depth, with fractional and other values unchanged, so analytics match what was tracked.

When flush rebuilds an event, it parses the stored properties JSON into Map<String, Any>. With Any as the value type, Gson has nothing to tell it what a number should be, so every number becomes a Double, as the comment above the TypeToken admits. The stored text itself is fine; the distinction is lost only on the way back out. For stored properties {"count":3,"ratio":0.5} the present lines give count as 3.0 and ratio as 0.5. An id of 9007199254740993 fares worse: the nearest Double is 9007199254740992, so the value itself changes.

Rounding whole Doubles back to Long after the current parse is tempting, but it comes too late for large ids and would also turn a tracked 4.0 into 4. The stored text has to be consulted before any conversion. I therefore parse to a JsonElement, which keeps each number in its written form, and turn that tree into ordinary Kotlin values. A number whose text reads as a Long becomes a Long; anything else stays a Double. With that, count comes back as 3, ratio as 0.5, 4.0 stays 4.0, and the large id is exact. Handing JsonElement values straight to TrackingEventRemote would be shorter, but it only works if the network client also serialises with Gson, which is probable but not something I want this code to depend on.

The conversion has to recurse, because properties can hold nested maps and lists whose numbers suffer the same way. Strings such as "12" must stay strings, so the number check looks at the primitive's kind and not at its text. Booleans and nulls pass through, and integers beyond the Long range fall back to Double as they do now. Properties stored as a JSON null would fail the cast to Map; the parse type suggests they are never null, but that still has to be checked against ActionEvent.

Rows already waiting in storage benefit too, since their format is untouched. A test should flush an event holding 3, 0.5, 4.0, "12", true, a nested map and a list with whole numbers, and an id above 2^53, then assert both the values and their types in the TrackingEventRemote that is sent. Whoever consumes the uploads will see 3 where 3.0 used to arrive, which is the purpose here.

@@ -5,7 +5,7 @@
  */
 package io.velsavio.capture.repository.analytics
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 
 import io.reactivex.Completable
 import io.velsavio.capture.business.analytics.ActionEvent
@@ -48,15 +48,16 @@
                     velsavioApiClient.sendTrackingEvents(
                         events.map {
                             analyticEventMapper.run {
-                                // The TypeToken keeps the full generic Map type so Gson can parse
-                                // the stored JSON back into a map, with numbers coming back as
-                                // Double.
-                                val type = object : TypeToken<Map<String, Any>>() {}.type
+                                // Parsing straight to a Map would turn every number into a Double,
+                                // so the stored JSON goes through JsonElement first.
+                                @Suppress("UNCHECKED_CAST")
+                                val properties = toPlainValue(
+                                    gson.fromJson(it.properties, JsonElement::class.java)) as Map<String, Any>
                                 // timeStamp holds the string form of currentTimeMillis from track,
                                 // so "12345" becomes 12345L here.
                                 TrackingEventRemote(it.eventName,
                                     it.debug,
-                                    gson.fromJson<Map<String, Any>>(it.properties, type),
+                                    properties,
                                     it.uuid,
                                     it.bundleId,
                                     it.appVersion,
@@ -66,4 +67,16 @@
                         })
                         .andThen(datastore.deleteAnalyticEvents(events))
                 }
+
+    /**
+     * Numbers written without a fraction come back as Long, all others as Double.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { (key, value) -> key to toPlainValue(value) }
+        element.isJsonArray -> element.asJsonArray.map { item -> toPlainValue(item) }
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        else -> element.asString
+    }
 }
